The goods search screen forgets every keyword as soon as it is left. Someone who searches the same few words again and again, or reopens the search for a form, has to type each keyword anew. The only suggestions offered are the backend's hot words. The screen should remember what was searched, separately for each form, and survive restarts of the app. It should offer the most recent keywords as tappable chips ahead of the hot words, newest first and limited to a handful. Tapping one should search it again, and the user should have a way to drop an entry they no longer want.

Today the screen has two ways to get a keyword into `search`. One is the box, whose trimmed text the search button passes in. The other is the outside path used for the start extra and for hot words, which passes `true` so the keyword also lands in the box. `search` puts the keyword into `loader.params`, switches load-more on and reloads from page 1. Nothing is written anywhere else. Once the activity finishes, the keyword is gone. When the screen opens again, for example from the coupon screen with an empty keyword, all it offers is the hot-word chips in `hotWords`, and only once the network call returns.

What I want is a per-form search history, and the screen already has a natural place for it. `hotWords` is a flex layout of chips inflated from `R.layout.item_hot_word`, so history chips can reuse that layout and sit at the front of the same container. That means no new layout or view ids. Hot words are added with a plain `addView`, which appends at the end. If the history chips are always inserted at indexes 0 to n−1, the two groups never interleave, whichever arrives first. History renders synchronously in `onCreate` and hot words arrive later, but a search made after the hot words are shown re-renders the history at the front again.

To re-render without touching hot words, I keep the history chip views in a `historyChips` list. On every change I remove exactly those views from `hotWords`, clear the list, and inflate fresh chips at positions 0, 1, 2 and so on. The alternative is to remove the first `history.size()` children. That is fragile, because the count changes with the very update being shown. Tracking the views avoids that problem.

For storage I use the app's SharedPreferences under a file named `seek_history`, with one key per form, `"history_" + form`. The form is already read in `onCreate` for the loader params. I pull it into a local `int form` so both uses share one value, and the default of 1 is unchanged. History is per form because a keyword that found goods in one form may find nothing in another, and offering it there would be noise. The value is a JSON array of strings, built with `org.json.JSONArray` from the platform. I considered joining the keywords with a separator. A keyword can in principle contain any character, and JSON escapes them for me, so the array is the safer choice.

Loading is defensive. An absent or empty value means no history. When reading, I skip empty entries and duplicates and stop at `MAX_HISTORY`, so a hand-edited or older value cannot overflow the cap. If the stored string does not parse, `JSONException` leads to an empty history rather than a crash. Losing the list is acceptable; losing the screen is not.

Recording happens in `search`, right after the empty check and before the request goes out. That placement has three consequences. A blank keyword, which gets the toast and returns, is never stored. The start extra, which `onCreate` routes through `search(start, true)`, is recorded like any other search. A keyword whose first page fails to load still ends up in the history, which is what a user who wants to retry expects. Hot words reach `search` through `OperationHandler`, which probably calls back into this screen for a search operation, so they are recorded too. I do not trim there. Text from the box already arrives trimmed, and anything else is stored exactly as it was searched, so tapping the chip later repeats the same request.

The update rule is move-to-front. `history.remove(keyword)` drops any earlier copy. Because the argument is a `String`, this is the `Object` overload and not the index one. Then `add(0, keyword)` puts it first, and the tail is trimmed while the size exceeds `MAX_HISTORY`, which is 10. After that the list is saved with `apply()` and the chips are re-rendered.

Here is an example for form 1. The user types "shoes" and searches, then types "bag" and searches. Today nothing survives, and on reopening the screen shows only hot words. With the history, the key `history_1` holds `["bag","shoes"]`, and reopening shows chips "bag" and "shoes" ahead of the hot words. Searching "shoes" again reorders it to `["shoes","bag"]` instead of adding a duplicate. With ten entries stored, an eleventh new keyword pushes out the oldest, so the list stays at ten. A search made in form 2 writes to `history_2` and leaves form 1's list alone.

A history chip click calls `search(word, true)`, so the word also appears in the box, just as with a hot word. The parameter is still named `fromHotWord`. Renaming it gains nothing for callers, because `OperationHandler` probably depends on the two-argument signature. I only widen its comment to say that the keyword may also come from a history chip. Tapping a chip re-renders the chips, which removes the tapped view from inside its own click handler. Android tolerates that, because the listener has already been dispatched.

To drop an entry, a long press on a history chip removes that keyword, saves, re-renders, and returns `true` so the press does not also count as a click. This needs no extra button or string resource. Hot-word chips get no long-press handler, so they cannot be removed this way, which is right because they are not the user's data. I considered a "clear all" control. It would need new views or strings in the layout, and per-entry removal covers the need without them.

Some other things change along the way. The comment in `loadHotWords` claims that a failure "leaves the hot-word area empty". That is no longer true when history chips are present, so it has to say that only no hot-word chips are added. The file header and the class comment describe what the screen does, so they gain a sentence about the history. New imports are `android.view.View` for the chip list, `java.util.ArrayList`, and `org.json.JSONArray` with `JSONException`.

What stays the same is everything a caller relies on. `start(Context, int, String)` keeps its extras and its default form. The loader params still carry `plate`, `form` and `keyword`. A blank keyword still shows the same toast. `load(2)` still restarts at page 1. The coupon screen's call with an empty keyword still opens the screen waiting for input, now with any stored history for that form shown as chips. The existing test's `start(host, 1, "")` behaves as before.

A test should pin down several things. Searching two keywords leaves them newest first under `history_<form>`. Repeating a keyword moves it to the front without duplicating it. The eleventh distinct keyword evicts the oldest. Form 1 and form 2 keep separate lists. A blank search stores nothing. A corrupt stored value yields an empty history instead of an exception. Long-pressing a history chip removes exactly that entry and keeps the hot-word chips that follow it in place.

@@ -3,7 +3,9 @@
  * plate "search" and that form, keeps paging off until a keyword exists, fetches hot words and, if
  * a start keyword came in, searches at once. search writes the keyword into the loader's params
  * and reloads from page 1, so every later page and refresh uses the latest keyword. A hot-word
- * chip passes its bean to operationHandler.
+ * chip passes its bean to operationHandler. Every keyword that reaches the loader is also kept,
+ * newest first and at most MAX_HISTORY per form, in SharedPreferences; those keywords show as
+ * chips ahead of the hot words, a tap searches one again and a long press forgets it.
  */
 package com.app.bfb.goods.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,11 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.ApiCallback;
 import unnamed.ApiClient;
@@ -34,6 +41,7 @@
 /**
  * Goods search for one form: a keyword box, the backend's hot words (dispatched through this
  * screen's own OperationHandler, which calls search back) and the matching goods, 10 a page.
+ * Recent keywords for the form are remembered across visits and offered ahead of the hot words.
  */
 public class SeekActivity extends BaseActivity {
 
@@ -49,6 +57,21 @@
      * search, keyword into every page request.
      */
     private GoodsListLoader loader;
+
+    private static final int MAX_HISTORY = 10;
+    private static final String PREFS_HISTORY = "seek_history";
+    /**
+     * SharedPreferences key of this form's history, set in onCreate.
+     */
+    private String historyKey;
+    /**
+     * Searched keywords for this form, newest first, never more than MAX_HISTORY.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * The history chips now in hotWords, so they can be replaced without touching the hot words.
+     */
+    private final List<View> historyChips = new ArrayList<>();
 
     public static void start(Context context, int form, String keyword) {
         Intent intent = new Intent(context, SeekActivity.class);
@@ -71,11 +94,17 @@
         loader = new GoodsListLoader(this, getWindow().getDecorView(), loadingDialog);
         loader.params.put("plate", "search");
         // Defaults to form 1 when the activity was opened without start.
-        loader.params.put("form", String.valueOf(getIntent().getIntExtra("form", 1)));
+        int form = getIntent().getIntExtra("form", 1);
+        loader.params.put("form", String.valueOf(form));
+        // Each form keeps its own history, since a keyword searched for one form may find nothing
+        // in another.
+        historyKey = "history_" + form;
         // Nothing to page through until the first search.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
+        loadHistory();
+        showHistory();
         loadHotWords();
         // An empty or absent keyword extra leaves the screen waiting for input.
         String start = getIntent().getStringExtra("keyword");
@@ -86,8 +115,9 @@
     }
 
     /**
-     * fromHotWord: the keyword came from outside the box (a hot word or the start extra), so it is
-     * put into the box first.
+     * fromHotWord: the keyword came from outside the box (a hot word, a history chip or the start
+     * extra), so it is put into the box first. Every keyword that passes the empty check moves to
+     * the front of this form's history.
      */
     public void search(String keyword, boolean fromHotWord) {
         if (fromHotWord) {
@@ -99,6 +129,9 @@
             ToastUtils.show(getString(R.string.input_keyword));
             return;
         }
+        // Recorded before the request goes out, so the keyword stays offered even if this page
+        // fails to load and the user wants to retry it.
+        rememberKeyword(keyword);
         loader.params.put("keyword", keyword);
         // Load-more turns on only once a keyword is set; pull-to-refresh stays off as onCreate
         // left it.
@@ -113,8 +146,8 @@
         ApiClient.getInstance().getHotWords(new ApiCallback<BasicResult<List<HotSearchInfo>>>() {
             @Override
             public void onSuccess(BasicResult<List<HotSearchInfo>> result) {
-                // A non-200 code, a null list or a network failure leaves the hot-word area empty
-                // without any message.
+                // A non-200 code, a null list or a network failure adds no hot-word chips, leaving
+                // only any history chips, without any message.
                 if (result.meta.code != 200 || result.results == null) {
                     return;
                 }
@@ -133,4 +166,72 @@
             }
         });
     }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE).getString(historyKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i);
+                if (!TextUtils.isEmpty(word) && !history.contains(word)) {
+                    history.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // A corrupt value only costs the history, not the screen.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : history) {
+            array.put(word);
+        }
+        getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE).edit().putString(historyKey, array.toString()).apply();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        showHistory();
+    }
+
+    private void forgetKeyword(String keyword) {
+        if (history.remove(keyword)) {
+            saveHistory();
+            showHistory();
+        }
+    }
+
+    /**
+     * Puts the history chips at the front of hotWords; hot words are appended, so they stay after.
+     */
+    private void showHistory() {
+        for (View chip : historyChips) {
+            hotWords.removeView(chip);
+        }
+        historyChips.clear();
+        for (int i = 0; i < history.size(); i++) {
+            String word = history.get(i);
+            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_hot_word, hotWords, false);
+            tv.setText(word);
+            tv.setOnClickListener(v -> search(word, true));
+            tv.setOnLongClickListener(v -> {
+                forgetKeyword(word);
+                return true;
+            });
+            hotWords.addView(tv, i);
+            historyChips.add(tv);
+        }
+    }
 }
